There is no way to pick one playable part of a video by its mod. Every caller has to walk resParts itself and deal with parts that have null or empty links. Add a lookup on the video that returns the part for a requested mod. If no such part can be played, it should return the first part that can, so a caller always gets something playable when one exists.

Today the class only holds its data: the list of ResPart objects with their url, mod, links and cookie, the metadata, and the channel. Choosing which part to play is left to whoever reads resParts. Reading that list safely is not trivial. links can be null on an object that was built by hand and never parcelled, and after a round trip it can be an empty array, because the writer turns null into new String[0]. A part with no links is not playable, yet a naive match on mod would hand it back.

I want a lookup on SingleVideoData rather than on ResPart. The nested classes are Serializable without a declared serialVersionUID, so adding public members to them would shift the computed id. The lookup naturally belongs to the whole video anyway. The link check goes into a private static helper next to it, so the condition is written once. The rule is to return the first part whose mod equals the requested one and has at least one link. Failing that, return the first part with any links. If resParts is null or nothing is playable, return null. Null entries in the list are skipped. A null mod matches nothing and simply yields the fallback. mod.equals(part.mod) is only evaluated when mod is non-null, so a part with a null mod never throws.

Take resParts holding a part with mod "hd" and links {} and a part with mod "sd" and links {"a"}. With this change, findPart("hd") returns the "sd" part, because the "hd" part is not playable. findPart("sd") returns the "sd" part, and findPart(null) returns it as well. With a list whose only part has null links, the result is null. Nothing written to or read from a Parcel changes, so the wire order stays as it is.

A test should pin down four cases: the exact match, the fallback when the matching part has empty or null links, null when no part has links, and null when resParts is null.

@@ -33,6 +33,29 @@
                 ", channel='" + channel + '\'' +
                 ", channel_name='" + channelName + '\'' +
                 '}';
+    }
+
+    /**
+     * Returns the first part with the given mod that has at least one link; if there is none,
+     * the first part with any links; null when resParts is null or no part has links.
+     */
+    public ResPart findPart(String mod) {
+        if (resParts == null) {
+            return null;
+        }
+        ResPart fallback = null;
+        for (ResPart part : resParts) {
+            if (part == null || !hasLinks(part)) {
+                continue;
+            }
+            if (mod != null && mod.equals(part.mod)) {
+                return part;
+            }
+            if (fallback == null) {
+                fallback = part;
+            }
+        }
+        return fallback;
     }
 
     public static class ResPart implements Serializable, Parcelable {
@@ -216,6 +239,10 @@
         channelName = in.readString();
     }
 
+    private static boolean hasLinks(ResPart part) {
+        return part.links != null && part.links.length > 0;
+    }
+
     /**
      * 0 means none of the written fields holds a file descriptor.
      */
